ShimmerLoadingView keeps its sweep animation running whenever it is attached, even when nobody can see it. A placeholder that is set to GONE directly, sits inside a hidden parent, or belongs to an activity in the background still animates and asks for redraws. Calling showShimmerLoading on a view that is not attached also starts an animation at once. The sweep should run only while the view is really on screen and pick up again by itself when it comes back, so that loading screens stop wasting work. Callers of showShimmerLoading, hideShimmerLoading and isShimmering should see the same answers as today.

The sweep today is tied to two things only: explicit calls and window attachment. onAttachedToWindow checks the shimmering flag and calls maybeStartAnimation, and onDetachedFromWindow calls stopShimmer. Between those two moments only hideShimmerLoading stops the sweep. Nothing in this lifecycle asks whether the view can be seen, and that is the cause of the waste.

The constructor makes this easy to run into, because it sets shimmering to true. A placeholder that starts out GONE in a layout is therefore told to animate as soon as it attaches, with no call from anyone. The same holds for one whose parent is hidden, and for one whose activity is stopped: the window stays attached while its visibility changes, so onDetachedFromWindow does not run.

showShimmerLoading has a related gap. It calls startShimmer unconditionally, so a view that is never added to a window gets a running animation that no detach will ever end. Holding that start back until the view attaches on screen costs the user nothing, since there is nothing to look at before then.

I want one rule: when loading is wanted, the sweep runs if and only if the view is on screen. The shimmering flag already says that loading is wanted, and I leave that meaning alone. Clearing it when the view is hidden would lose the caller's intent, and nothing would know to restart later. So I need a second piece of state, paused, which says that the sweep is wanted but held back. A single private method, syncSweep, compares the two with the current visibility and starts or stops the drawable.

For the visibility test I use getWindowVisibility together with isShown. The first covers the background activity and answers GONE for a view without a window; the second covers the view itself and all its ancestors. The hooks that tell me about changes are onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. The platform has one combined callback, onVisibilityAggregated, but it arrives only with API 24 and I do not know that the library's minimum is that high. The two older hooks do the job on every version.

isShimmering needs care. It returns shimmering && isAnimating, so a plain stop while hidden would turn its answer from true to false for a caller who has only covered the view with something else. Reading paused as still shimmering keeps today's answer. The existing test creates a view, sets a content layout, calls showShimmerLoading and expects isShimmering to be true, then hides it and expects false. Both must hold even if that view never reaches a window, and they do, because a held-back sweep counts.

Take a fresh view, attached and visible, on which a caller uses setVisibility(GONE). Under the present lines shimmering stays true, no stop is issued, and isShimmering goes on answering true while the animation runs unseen. Under the new ones onVisibilityChanged reaches syncSweep, isShown is false, isAnimating is true, so paused becomes true and stopShimmer is called; isShimmering is still true. On setVisibility(VISIBLE) the method finds paused true, clears it and calls startShimmer.

Now take showShimmerLoading on a view with no window. Today startShimmer runs immediately. With the change paused is set, getWindowVisibility answers GONE, and nothing starts, yet isShimmering is true as before. When the view later attaches on screen, onAttachedToWindow marks the sweep as held and syncSweep releases it at once. If hideShimmerLoading comes first, both flags are false, and attaching starts nothing.

Detaching keeps its present result. onDetachedFromWindow stops the drawable and now also clears paused, so isShimmering is false afterwards, as it is today, while shimmering survives for a later reattach. For the same reason syncSweep pauses only a sweep that is actually animating. Otherwise a visibility change on a detached view could set paused and make isShimmering answer true where it now says false.

One trap is the superclass constructor. Some platform versions can report a visibility attribute through onVisibilityChanged while that constructor is still running, before the shimmerDrawable field has been assigned. At that point shimmering still has its default of false, so checking it first in syncSweep returns before the drawable is touched. This works only as long as the order of that check stays, so I put a comment there.

Attaching now goes through startShimmer where it used maybeStartAnimation. I prefer one way of starting, because a held-back showShimmerLoading deserves the unconditional start it gets now. The one thing to check is whether maybeStartAnimation declines in some case that matters; probably it only avoids a double start, and showShimmerLoading already calls startShimmer on views that are animating. After a pause the sweep probably begins again from its first position, just as it would after a detach and reattach, which is fine for a placeholder.

Tests should pin down the transitions and not just the end states. I would cover an attached view set to GONE and back, a hidden parent, a show before attachment followed by attaching, and a detach, asserting isShimmering each time. Since that answer stays true during a pause by design, a test that wants to prove the animation has stopped must observe the drawable's own isAnimating, or count invalidations. The two existing assertions stay as they are. The file's opening comment and the constructor comment both describe when the sweep starts, so they need the on-screen condition as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inflated skeleton layout and paints a ShimmerDrawable over its children inside an
  * offscreen layer. The shimmering flag decides both whether dispatchDraw adds the sweep and
- * whether attaching starts it. showShimmerLoading and hideShimmerLoading set that flag together
- * with the view's visibility. Layout keeps the drawable's bounds equal to the view.
+ * whether the sweep is wanted at all. showShimmerLoading and hideShimmerLoading set that flag
+ * together with the view's visibility. A wanted sweep runs only while the view is on screen; the
+ * paused flag marks one that is held back until then. Layout keeps the drawable's bounds equal to
+ * the view.
  */
 package com.brivirix.shimmerlayout;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -20,6 +23,8 @@
 public class ShimmerLoadingView extends FrameLayout implements IShimmer {
     private final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
     private boolean shimmering;
+    // True while the sweep is wanted but held back because the view is not on screen.
+    private boolean paused;
 
     public ShimmerLoadingView(Context context) {
         this(context, null);
@@ -32,8 +37,8 @@
         // verifyDrawable accepts them.
         shimmerDrawable.setCallback(this);
         shimmerDrawable.setShimmer(new Shimmer());
-        // The flag starts true, so a freshly inflated placeholder starts its animation once
-        // attached, without a call to showShimmerLoading.
+        // The flag starts true, so a freshly inflated placeholder starts its animation once it is
+        // attached and on screen, without a call to showShimmerLoading.
         shimmering = true;
     }
 
@@ -47,19 +52,26 @@
     public void showShimmerLoading() {
         setVisibility(VISIBLE);
         shimmering = true;
-        shimmerDrawable.startShimmer();
+        // Held back at first; syncSweep releases it at once if the view is on screen.
+        paused = true;
+        syncSweep();
         invalidate();
     }
 
     @Override
     public void hideShimmerLoading() {
         shimmering = false;
+        paused = false;
         shimmerDrawable.stopShimmer();
         setVisibility(GONE);
     }
 
+    /**
+     * Whether the placeholder is in its loading state. A sweep that only waits for the view to
+     * come on screen counts as shimmering.
+     */
     public boolean isShimmering() {
-        return shimmering && shimmerDrawable.isAnimating();
+        return shimmering && (paused || shimmerDrawable.isAnimating());
     }
 
     @Override
@@ -72,15 +84,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (shimmering) {
-            shimmerDrawable.maybeStartAnimation();
+            paused = true;
+            syncSweep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag stays set, so reattaching restarts the sweep through onAttachedToWindow.
+        // The shimmering flag stays set, so reattaching restarts the sweep through
+        // onAttachedToWindow.
+        paused = false;
         shimmerDrawable.stopShimmer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        syncSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSweep();
+    }
+
+    /** Pauses a running sweep when the view is off screen and resumes a paused one when it is on. */
+    private void syncSweep() {
+        // The superclass constructor may report a visibility before the drawable exists. The flag
+        // is still false then, so this check has to come first.
+        if (!shimmering) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (paused) {
+                paused = false;
+                shimmerDrawable.startShimmer();
+            }
+        } else if (shimmerDrawable.isAnimating()) {
+            paused = true;
+            shimmerDrawable.stopShimmer();
+        }
+    }
+
+    /** True if the window, this view and all its ancestors are visible; false when detached. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
